The member card test taps the menu's save-to-my-book row and is satisfied once the creator's own book holds one card. It never checks that the export is sent only once, that the count still holds after the final second of idling, or that cards elsewhere stay where they are. A save that also drops a copy into a sharebook, or that fires twice, can therefore pass. The test should fail in those cases, and also when an export goes out before the row is tapped, because the row promises one card in one place.

The end of this test counts stacks with `kimsStacks`, which accepts a stack only when its `_uid` is the creator's and its `_book` is 0. It asserts 0 before the tap, waits for any request whose path contains the export route, and then waits until the count is 1. After that it idles the main looper for one second and finishes. Nothing is asserted after the idling, so whatever that second lets through goes unnoticed.

There are two causes. The first is that `until` stops at the first moment its condition holds, so it proves that the count was 1 once, not that it stays 1. The second is that the filter looks only at the creator's own book. A stack written anywhere else is outside the count, and so is the loss of a source card that gets moved instead of copied.

Take a save that writes the wanted card and also a stack with id 12, `_uid` 1 and `_book` 7, where 1 is the creator. Today the count is 1 and the test passes, because `_book` 7 fails the filter. With the new check, `otherStacks` returns an extra entry, "stack 12 of user 1 in book 7", which is missing from the list taken before the menu opened. The final comparison fails and the message names the stray card.

Now take a row that sends the export twice. Today `firstOrNull` is content with the first request, and if the count is read between the two writes, it is 1 and the test passes. With the new check, the request count after the idling is 2 where 1 is expected. Even if the server folded the second request into the first card, the request count would still expose it. If both cards are already there at the first reading, the wait for exactly one never succeeds, before and after this change alike.

I considered simply repeating the count of 1 after the idling. That would catch a late second card in the creator's own book, but not a copy in a sharebook, which matters here because the same test insists that the card offers no copy to a sharebook. I also considered comparing whole stack records before and after. That is too strict, since an export may legitimately touch some bookkeeping field on the source. Id, owner and book are enough to say where a card lies, so `otherStacks` describes each stack by those three values and sorts the descriptions, which keeps storage order out of the comparison.

The moment of the snapshot matters. I take it before `btn_more` is tapped, so that a write caused by merely opening the menu also counts as a difference. For the same reason the number of export requests is asserted to be 0 just before the row is tapped. This also makes the later wait meaningful, because a request that is found then can only have followed the tap.

I keep the id of the card that the wait finds and compare it with the ids in the own book after the idling. This pins the count and also rules out a card that is replaced by another one. It does not prove whose card it is from the record itself. The path with the joined member's id remains the evidence for that, since I would have to check which fields a stack carries before asserting on its content. Stacks presumably all have an id that `Store.id` can read, as the members do.

The one-second idle advances the looper's clock, not the server's, so a request sent at its very end might still be in flight when the assertions run. The typical faults, such as a listener that fires twice or a second write in the same export, happen early enough to be seen. The existing waits and the zero count before the tap stay, and the opening comment has to state the stronger promise about the save.

@@ -5,7 +5,8 @@
  * registers a card. Then the creator's token and id are restored. The UI path runs from
  * SharebookActivity through the Member tab and the member's row to the card activity built from
  * the recorded intent. Every shown bar button and menu row must have a click listener, and the
- * menu's save-to-my-book row must export one card.
+ * menu's save-to-my-book row must export one card. The export must be sent once and only after the
+ * tap, and every stack outside the creator's own book must stay where it was.
  */
 package kr.co.lantadex.jobs.teams
 
@@ -77,6 +78,20 @@
      * Resource entry name of a view's id, used to name a control in a failure message.
      */
     private fun name(v: View) = v.resources.getResourceEntryName(v.id)
+    /**
+     * Stacks in the user's own book, which is _book 0, where a missing field also reads as 0. The
+     * store is read afresh on each call.
+     */
+    private fun ownStacks(user: Long) =
+            store.where("stacks") { Store.`is`(it, "_uid", user) && Store.lng(it, "_book", 0) == 0L }
+    /**
+     * Says where every stack outside the user's own book lies, by id, owner and book. Sorted, so
+     * that two readings compare equal whatever the storage order, and worded for a failure message.
+     */
+    private fun otherStacks(user: Long): List<String> =
+            store.where("stacks") { !Store.`is`(it, "_uid", user) || Store.lng(it, "_book", 0) != 0L }
+                    .map { "stack ${Store.id(it)} of user ${Store.lng(it, "_uid", 0)} in book ${Store.lng(it, "_book", 0)}" }
+                    .sorted()
 
     @Test
     fun aMembersCardShowsNoCopyToSharebookAndItsMenuSavesTheCardToMyBook() {
@@ -131,6 +146,10 @@
         // No shown text anywhere on the card reads the copy-to-sharebook label.
         assertTrue(views(card).none { it.isShown && it is TextView && it.text == context.getString(R.string.profile_copy_to_sharebook) })
 
+        // Taken before the menu opens, so that a write made by opening it shows up as well.
+        val creator = Store.lng(members["Kim"]!!, "_uid", 0)
+        val othersBefore = otherStacks(creator)
+
         Finger.tap(card.findViewById(R.id.btn_more)!!)
         // The menu is the content view of the latest popup window, taken only while it is showing.
         val menu = until("menu") { shadowOf(context).latestPopupWindow?.takeIf { it.isShowing }?.contentView as ViewGroup? }
@@ -140,15 +159,20 @@
         // Exactly these two rows, in this order, are the shown ones.
         assertEquals(listOf("box_save_to_mybook", "box_save_contact"), rows.map { name(it) })
 
-        // Counts stacks owned by the creator's user id with _book 0, where a missing field also
-        // reads as 0. The count is read afresh on each call.
-        val kimsStacks = { store.where("stacks") { Store.`is`(it, "_uid", Store.lng(members["Kim"]!!, "_uid", 0)) && Store.lng(it, "_book", 0) == 0L }.size }
-        assertEquals(0, kimsStacks())
+        // Counts the export requests whose path names the team and the joined member's id.
+        val exportPath = "teams/$team/members/${Store.id(members["Lee"]!!)}/stacks/export/mybook"
+        val exports = { LocalServer.requests().count { exportPath in it } }
+        assertEquals("exports before the row is tapped", 0, exports())
+        assertEquals(0, ownStacks(creator).size)
         Finger.tap(menu.findViewById(R.id.box_save_to_mybook)!!)
-        // Waits for the export request whose path names the team and the joined member's id.
-        until("export") { LocalServer.requests().firstOrNull { "teams/$team/members/${Store.id(members["Lee"]!!)}/stacks/export/mybook" in it } }
-        until("Lee's card in Kim's book") { kimsStacks().takeIf { it == 1 } }
-        // Idles one more second so delayed work started by the save runs before the test ends.
+        until("export") { exports().takeIf { it > 0 } }
+        val saved = Store.id(until("the card in the creator's book") { ownStacks(creator).takeIf { it.size == 1 } }.single())
+        // Idles one more second so delayed work started by the save runs before the final checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // One request, the same one card in the creator's own book, and no stack added, moved or
+        // lost anywhere else.
+        assertEquals("exports after the row is tapped", 1, exports())
+        assertEquals("cards in the creator's own book", listOf(saved), ownStacks(creator).map { Store.id(it) })
+        assertEquals("cards outside the creator's own book", othersBefore, otherStacks(creator))
     }
 }
